The launch tests leave several behaviours of the splash unchecked. Nothing shows that the delayed jump fires only once: a splash that posts it twice would still pass. The closed-splash case destroys the splash right away, so it never covers a splash closed just before the delay runs out. The badge test covers only the three known channels and never shows that some other value leaves the badge hidden. I want these cases pinned down, and the repeated metadata write shared, so that a regression in any of them fails a test.

Today the file drives the splash through Robolectric's main looper by hand. The splashJump helper idles 2900 ms and asserts that nothing has started. It then idles 100 ms more and returns the started intent. That pins the jump to the 3000 ms edge. The first test uses it twice, first to reach GuideActivity and then to reach MainActivity. After the first jump it checks that the splash is finishing. It never looks at the queue again, so a second posted jump, or a repeating runnable, would go unnoticed. A splash that reposts its runnable after firing, or posts it from both onCreate and onResume, would pass every current assertion.

The cheapest way to catch that is inside the same test, right after the isFinishing check. I idle the looper a further four seconds and assert that getNextStartedActivity returns null. The first jump's intent has already been taken off the queue by splashJump, so any intent found here is a second start. This must sit before the second splash is built. The later splash's own timer starts at its onCreate, so idling beforehand does not move its edge. Its splashJump still sees nothing at 2900 ms and MainActivity at 3000 ms.

For example, take the current code path with a single post. Creating the splash at time zero and advancing 3000 ms yields GuideActivity. Advancing another 4000 ms yields null, so the new assertion holds. If FlashActivity posted the runnable again each time it ran, the extra idle would produce a second intent, and the test would fail where today it passes.

The closed-splash case has a similar blind spot. closedSplashOpensNothing runs setup, pause, stop and destroy with no time passing. It then idles four seconds and expects nothing. That proves the callback is dropped when the activity dies at time zero. A splash that only checked some flag set in onResume, or that cleared the handler too late, could behave differently near the edge. I add a separate test. It builds the splash with setup, idles 2900 ms, and asserts nothing started, which repeats the first half of splashJump's check. It then pauses, stops and destroys the controller, idles four seconds and asserts null again. The pending jump is then 100 ms from firing when the activity goes away, the case a user hits by pressing Back on the splash just before it moves on. I keep it as its own test rather than folding it into the existing one. Each test starts from a fresh looper and an empty started-activity queue, so a failure points at one case.

I considered writing it through splashJump. That helper advances past the edge by design, so it cannot express "close in between". I write the two idle calls inline, the way the existing closed-splash test already does.

The badge test loops over channels 1001, 1005 and 1006 and their three drawables. It writes UMENG_CHANNEL into the stored PackageInfo metadata before each build. The first test relies on the manifest's 1007 showing no badge, but that is the only value ever checked for GONE. The badge test changes it only to known values, so nothing shows that an arbitrary unrecognised value also falls through to the hidden state. FlashActivity probably matches the known values and hides the view otherwise, but that still has to be checked by a test. I add one that first sets 1001 and builds a splash, expecting VISIBLE. It then sets 9999 and builds another, expecting GONE. The first half makes sure the test is really changing the channel and not just reading 1007 again. It also shows that a fresh splash does not inherit the previous one's badge.

With 1001 the current lines give a visible badge created from channel_baidu. With 9999 the current lines give nothing to check, because no test sets that value. Under the new test the badge must be GONE. If FlashActivity defaulted to some drawable instead of hiding the view, the assertion would fail.

Since three places now write the metadata, I move the write into a small private setChannel helper next to splashJump. It uses exactly the call the loop uses today, getInternalMutablePackageInfo on the package manager's shadow, then applicationInfo.metaData.putString with the same key. The loop keeps its parallel arrays and all its assertions. Only the write moves into the helper, and the comment that described the write moves with it. The metadata bundle exists because the manifest declares the 1007 channel, so putString has something to write into. No new import is needed. Duration, Looper, ImageView and ActivityController are all imported already.

An edge case to keep in mind is that the started-activity queue in Robolectric is per test. Within one test, though, getNextStartedActivity consumes entries. So in the first test the new null check must come after splashJump has taken the GuideActivity intent, which it does. In the late-close test, setup runs resume as well as create. If the splash posted anything from onResume, that would also fall inside the 2900 ms window and be covered by the same checks.

The file's header comment describes what the tests cover. It says the splash closed before the delay opens nothing and that the last test checks the badge drawable. Both become incomplete, so I rewrite it to mention the single firing, the late close and the unknown channel. No existing assertion is dropped or loosened, and every current test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch flow. FlashActivity, the splash, posts a delayed jump that goes to
- * GuideActivity on the first launch and to MainActivity afterwards, and a splash closed before the
- * delay opens nothing. Time is advanced by hand on Robolectric's main looper, so the delay is
- * checked on both sides of its edge. The last test writes a channel value into the package
- * metadata before each build and checks which badge drawable the splash shows.
+ * GuideActivity on the first launch and to MainActivity afterwards, and fires it only once. A
+ * splash closed before the delay opens nothing, whether it is closed at once or just before the
+ * edge. Time is advanced by hand on Robolectric's main looper, so the delay is checked on both
+ * sides of its edge. The last tests write a channel value into the package metadata before each
+ * build and check which badge drawable the splash shows, or that a channel it does not know
+ * shows none.
  */
 package cn.solsatix.home;
 
@@ -46,6 +48,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Edits the stored PackageInfo metadata, so every splash built afterwards reads this channel.
+     */
+    private void setChannel(String channel) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
     @Test
     public void splashOpensGuideOnFirstLaunchThenMain() {
         // Created only, so the clock runs from onCreate, where the jump is posted.
@@ -59,6 +69,9 @@
         assertEquals(GuideActivity.class.getName(), splashJump(first).getComponent().getClassName());
         // The splash finishes itself as it jumps, so Back does not return to it.
         assertTrue(first.get().isFinishing());
+        // The jump is posted once: long after the edge no second activity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second splash in the same test sees the state left by the first launch, so it skips
         // the guide and opens MainActivity.
@@ -85,19 +98,42 @@
     }
 
     @Test
+    public void splashClosedJustBeforeTheDelayOpensNothing() {
+        // Closed 100 ms before the edge, the pending jump must still be dropped rather than fire.
+        ActivityController<FlashActivity> splash = Robolectric.buildActivity(FlashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashShowsTheBadgeOfKnownChannels() throws Exception {
         // Parallel arrays: channel value i must show badge drawable i.
         String[] channels = {"1001", "1005", "1006"};
         int[] badges = {R.drawable.channel_baidu, R.drawable.channel_tecent, R.drawable.channel_360};
         for (int i = 0; i < channels.length; i++) {
-            // Edits the stored PackageInfo metadata before each build, so every new splash reads
-            // the channel set for that pass.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putString("UMENG_CHANNEL", channels[i]);
+            // Set before each build, so every new splash reads the channel set for that pass.
+            setChannel(channels[i]);
             ImageView badge = Robolectric.buildActivity(FlashActivity.class).setup().get().findViewById(R.id.channel);
             assertEquals(View.VISIBLE, badge.getVisibility());
             // getCreatedFromResId reports which drawable resource the badge image was loaded from.
             assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void splashHidesTheBadgeOfUnknownChannels() {
+        // A known channel first, so the test really changes the value the splash reads.
+        setChannel("1001");
+        ImageView known = Robolectric.buildActivity(FlashActivity.class).setup().get().findViewById(R.id.channel);
+        assertEquals(View.VISIBLE, known.getVisibility());
+
+        // A value with no badge of its own, like the manifest's 1007, leaves a new splash's badge
+        // hidden rather than showing the previous one.
+        setChannel("9999");
+        ImageView unknown = Robolectric.buildActivity(FlashActivity.class).setup().get().findViewById(R.id.channel);
+        assertEquals(View.GONE, unknown.getVisibility());
+    }
 }
